Replacing a module's row deletes the stored one and then saves the new one, so a failed save loses the module's record. A failed lookup is taken for "no such row" and can lead to a duplicate. Removing a download or clearing everything can likewise stop halfway, with the zip already gone while its row remains. Each of these writes should take effect completely or leave the stored rows as they were, and the zip should go only once the rows are gone. Callers should also be able to tell whether a write succeeded. Existing calls must keep compiling.

The weak point is how a row is replaced. The single-row update looks up the stored row with get, deletes it if there is one, and then saves the argument. Nothing ties the delete to the save. If the delete goes through and the save throws a DbException, the exception is printed, the method returns normally, and the table no longer holds anything for that book and module.

The present comment covers only the other half of this: when the delete throws, the save is skipped, which is harmless because the old row is still there. The harmful order, delete succeeding and save failing, is not covered. For a table that records download progress, losing the row is worse than keeping a slightly old one, because the module then probably looks as if it had never been downloaded.

A second fault sits in the lookup. The public get catches DbException and returns null, which is also its answer for no match. That is fine for a reader, but update takes null to mean there is nothing to delete and goes straight to save. If the query fails and the save then works, the table can end up with two rows for one BookID and ModuleID, which is what deleting first is meant to prevent.

Take a stored row with BookID "12", ModuleID "3" and progress 40, and an update carrying progress 55. Under the present lines, if the delete works and the save throws, the stack trace is printed and the row at 40 is gone with nothing in its place. Under the new lines the same failure leaves the transaction without its success mark, so ending it rolls the delete back. The row at 40 is still there and the method returns false. When nothing fails, both versions end with the single row at 55, and the new one returns true.

deleteDownload has the same shape with one more part. Today it removes the zip first, then the module row, then all HomeworkEntity rows. If the row delete throws, the homework rows stay and the module row stays, but the zip it refers to is already gone. If only the homework delete throws, the module row is gone and the homework rows remain. deleteAll can similarly drop the module table and then fail on the homework table.

SQLite transactions answer this directly, and DbManager hands out the underlying SQLiteDatabase through getDatabase. I begin a transaction before the first statement, mark it successful after the last one, and end it in a finally block. Any exception in between, checked or not, reaches endTransaction without the mark and undoes the whole group. The library probably opens transactions of its own around single saves and deletes. Android allows nesting on the same thread, and the outer one decides what is kept.

I considered saving first and deleting the old row afterwards, which would need no transaction. It only moves the hole: a failure between the two steps leaves two rows instead of none, and get picks whichever comes first. It also depends on how the entity's key behaves when both rows exist at once, which I would rather not rely on. Updating columns in place would avoid the delete, but then the method has to know which columns matter, whereas today it simply stores the whole argument.

For the lookup, I move the query into a private findRow that declares DbException and let the public get call it. get keeps its contract: the same two conditions, the first hit, and null on failure with the trace printed. The writes call findRow inside their transaction, so a failed query ends the write instead of passing for a missing row. The consequence is that where update used to carry on to the save after a failed lookup, it now stops and returns false. That is the intended difference, and deleteDownload follows the same rule.

The list version of update needs a decision. One transaction around the whole list looks tidy, but I keep one per row. Today a row that fails does not stop the ones after it, and a single bad row should not throw away a good batch. There is a second reason: the first save probably creates the table when it is missing, and the library probably remembers that it exists. Rolling back a long batch could undo that creation while the library still believes in it. With one transaction per row that exposure stays about as small as it is now.

So with three rows of which the second cannot be saved, the present code stores the first and third and loses the second module's old row. The new code also stores the first and third, keeps the second's old row, and returns false because not every row was stored. A null or empty list still does nothing, and returns true since nothing was refused.

In deleteDownload the order has to change as well, because a file delete cannot be rolled back. The rows go first, and the zip is removed only after the transaction has ended normally. If the database refuses, the method returns false before it reaches the file, so row and zip still agree and the removal can be tried again. If the process dies between the two, a stray zip in folder_Temp is left over, which is a milder leftover than a row pointing at a missing file. The homework rows are still removed even when no module row matches.

The four write methods change from void to boolean. The settings screen calls deleteAll and the download manager calls update and deleteDownload as plain statements, so they compile unchanged and may ignore the result. The value speaks only for the database: deleteFileOrDir reports nothing back, so true from deleteDownload does not promise that the zip could be deleted. The header comment needs to say all this, since it describes failures as silent no-ops and lists the zip first.

One limit remains. beginTransaction and endTransaction report trouble, such as a locked database or a full disk at commit, with an unchecked SQLException, and the catch blocks here take only DbException. Such an error goes up to the caller, as it probably does already from the library's own transactions. The rows are safe in that case, because nothing is committed, and true is never returned since the exception leaves before the return is reached. I leave that policy alone rather than widen what is swallowed.

Tests should pin down the failure paths, with a DbManager that can be made to throw at a chosen step over a real database. A save that throws must leave the old row readable through get and give false; a lookup that throws must leave the row count unchanged; a homework delete that throws must leave both the module row and the zip in place; a failed second drop must leave both tables. On the good path, repeated updates for the same BookID and ModuleID must leave one row, and deleteDownload with deleUnZipFile false must not touch the zip.

@@ -2,10 +2,13 @@
  * Saves and loads large-module rows, keyed by book and module IDs, through an xUtils DbManager.
  * getList loads a book's rows and resets interrupted download states on the returned objects.
  * update replaces a row by deleting its match and then saving the argument. deleteDownload removes
- * a module's zip, its row and the homework rows. Every DbException is printed and swallowed, so a
- * failure shows up as null or as a silent no-op.
+ * a module's row and the homework rows, and then its zip. Each of these writes is a transaction
+ * that takes effect as a whole or not at all. Every DbException is printed and swallowed, so a
+ * failed read shows up as null and a failed write as the return value false.
  */
 package com.valrelio.sysclearning.dao;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.valrelio.sysclearning.application.SysApplicationRenJiao;
 import com.valrelio.sysclearning.bean.LargeModularInfoRenJiao;
@@ -33,11 +36,19 @@
     public LargeModularInfoRenJiao get(LargeModularInfoRenJiao modularInfor){
         LargeModularInfoRenJiao infor = null;
         try {
-            infor = dbManager.selector(LargeModularInfoRenJiao.class).where("BookID","=",modularInfor.getBookID()).and("ModuleID","=",modularInfor.getModuleID()).findFirst();
+            infor = findRow(modularInfor);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return infor;
+    }
+
+    /**
+     * Same lookup as get, but a failed query is thrown, so that a write does not mistake it for a
+     * missing row.
+     */
+    private LargeModularInfoRenJiao findRow(LargeModularInfoRenJiao modularInfor) throws DbException {
+        return dbManager.selector(LargeModularInfoRenJiao.class).where("BookID","=",modularInfor.getBookID()).and("ModuleID","=",modularInfor.getModuleID()).findFirst();
     }
 
     public List<LargeModularInfoRenJiao> getList(LargeModularInfoRenJiao modularInfor) {
@@ -71,42 +82,87 @@
         return infors;
     }
 
-    public void update(LargeModularInfoRenJiao infor) {
-        // Deleting before saving keeps one row per book and module. If the delete throws, the save
-        // is skipped.
-        LargeModularInfoRenJiao get = get(infor);
+    /**
+     * Replaces the stored row of this book and module. Returns false if the lookup, the delete or
+     * the save fails; the old row is then still in place.
+     */
+    public boolean update(LargeModularInfoRenJiao infor) {
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
         try {
+            // Deleting before saving keeps one row per book and module.
+            LargeModularInfoRenJiao get = findRow(infor);
             if(get!=null){
                 dbManager.delete(get);
             }
             dbManager.save(infor);
+            database.setTransactionSuccessful();
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // Without the success mark this rolls the delete back.
+            database.endTransaction();
         }
+        return true;
     }
 
-    public void update(List<LargeModularInfoRenJiao> infors) {
+    /**
+     * Replaces the rows one by one, each in its own transaction, so a failing row does not hold
+     * back the others. Returns true only if every row was stored.
+     */
+    public boolean update(List<LargeModularInfoRenJiao> infors) {
         if(infors==null||infors.size()==0){
-            return;
+            return true;
         }
+        boolean allStored = true;
         for(LargeModularInfoRenJiao infor:infors){
-            update(infor);
+            if(!update(infor)){
+                allStored = false;
+            }
         }
+        return allStored;
     }
 
-    public void deleteAll() {
+    /** Drops both tables. Returns false if either drop fails; both tables are then kept. */
+    public boolean deleteAll() {
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
         try {
-            // Both tables are dropped in one try, so a failure on the first drop leaves the
-            // homework table in place.
             dbManager.dropTable(LargeModularInfoRenJiao.class);
             dbManager.dropTable(HomeworkEntity.class);
+            database.setTransactionSuccessful();
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
         }
+        return true;
     }
 
-    public void deleteDownload(LargeModularInfoRenJiao infor,boolean deleUnZipFile){
-        LargeModularInfoRenJiao get = get(infor);
+    /**
+     * Returns false if the rows could not be removed; rows and zip are then all kept. True does
+     * not promise that the zip itself could be deleted.
+     */
+    public boolean deleteDownload(LargeModularInfoRenJiao infor,boolean deleUnZipFile){
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
+        try {
+            LargeModularInfoRenJiao get = findRow(infor);
+            if(get!=null){
+                dbManager.delete(get);
+            }
+            // Removes the HomeworkEntity rows even when no module row matched.
+            dbManager.delete(HomeworkEntity.class);
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        // The zip goes last, because a deleted file cannot be rolled back.
         if(deleUnZipFile){
             //删除压缩包文件
             File file = new File(ConfigureRenJiao.folder_Temp, infor.getIncrementalPacketMD5()+".zip");
@@ -114,16 +170,7 @@
                 deleteFileOrDir(file);
             }
         }
-        try {
-            if(get!=null){
-                dbManager.delete(get);
-            }
-            // Removes the HomeworkEntity rows even when no module row matched. It is skipped if
-            // the row delete before it throws.
-            dbManager.delete(HomeworkEntity.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        return true;
     }
 
     //递归删除文件或者目录
